The stand-in server's request handling has become repetitive and hard to follow. The rule for which dispenser may be bound is written out twice. The same answer shapes are assembled by hand in nearly every branch, and 422 is repeated beside each field error. Requests about one device sit in a branch list nested inside another, and posting a datapoint searches for the same property twice.

State each of these once, so that the binding rule or an answer's shape can be changed in one place. Every route must keep its current status codes, bodies and effects, so that existing tests see no difference.

The part that worries me most is the binding rule. Both the POST to the device list and the GET on the register path look for a device whose dsn matches, which is online and which has no owner. The two conditions are the same apart from where the dsn comes from: the request body in one, the query in the other. If someone tightens one of them, the app could be told that a dispenser is ready and then be refused when it tries to bind it, and a test would be chasing a fault that exists only in the stand-in.

The second repetition is the shape of the answers. A single item goes out as an object with one name around it: the bound device, the dsn found by the register path, the device on GET and on PUT, the stored datapoint, the new share. Three lists, of devices, properties and shares, wrap each element the same way and put the results in an array. Each of these is a chain of JSONObject, put and toString calls typed out in place, so what differs between branches is buried in what does not.

The third is the field error. All eleven calls of errors in the user and device services are preceded by 422, and none goes with another code. The status is therefore part of that shape, yet the helper knows only the body. I want the helper to produce the whole answer. I name it refused, because it no longer returns just an error text, and a call such as refused("email", "not found") reads well in a return.

I considered giving error the same treatment, since it is the neighbouring helper. It does not have the same property: in the device branches alone it goes with 404 and with 403, so the code has to be spelled at the call anyway. Folding it in would touch many more lines and save nothing at any of them, so error stays as it is.

For the wrapped answers I add two small functions. The first takes a status, a name and one JSONObject, because single items go out with both 200 and 201. The second takes a name and a list, and always answers 200, because all three lists do. Typing the item as JSONObject rather than Any keeps their use narrow. The sign-up answer, which puts a bare email string in an object, is a different shape and keeps its own line, as does the empty object after a password request or a delete.

The binding lookup becomes a function that takes a nullable dsn and returns the device or null. It must accept null, since the body may have no device object and the query may have no dsn. Today a null there equals no device's dsn, so the caller gets 404 with "device not found", and the comparison in the shared function behaves the same way. The 404 stays in the two branches, because a plain lookup is easier to read than one that also decides the answer.

The nested branch list for one device is the other thing that makes the device service hard to read. By the time it starts, the device has been found and the 403 check has passed, so nothing in it needs the full path any more. I move it into its own function, which receives the method, the path segments after the key, the body, the device and the email. The lookup and the visibility check stay where they are, ahead of the call, so an unknown key still gives 404 and a hidden device still gives 403 before any method is considered.

Passing only the remaining segments changes how two conditions are written, so I check them. The condition that there are exactly four parts and the fourth is "properties" becomes equality of the rest with a list holding just that word. More than three parts becomes a rest that is not empty. With exactly three parts, drop(3) gives an empty list and the plain GET, PUT and DELETE cases apply. The order of the cases is kept, so a PUT on the properties path still falls to "no route" and does not rename the device.

The datapoint branch has a double search. It first looks through the visible devices for one with any property of the given key, and then goes through that device's properties again to fetch the property. The device is used for nothing else. Flattening the properties of the visible devices and taking the first match gives the property directly. This is the same property in every case, even if two had equal keys, because both forms go through devices in order and properties in order within each.

Take a POST with the value 45 to a visible property whose key is 7. At present the first search yields the device, the second yields the property, its value becomes the string "45", and the answer is 201 with {"datapoint":{"value":"45"}}. With the single search the property is found at once, the same string is stored, and the same 201 and body go out. If the datapoint object lacks a value, both forms answer 422 with "can't be blank" under value, and both do so only after the property has been found, so an unknown key still gets its 404 first.

Take also a register request for dsn D1 while that device is offline and has no owner. Today the inline condition fails on online and the answer is 404 with {"error":"device not found"}; the shared lookup returns null for the same reason and the branch gives the same 404. Once the device is online, the answer is 200 with {"device":{"dsn":"D1"}} in both forms. Binding it then sets the owner, after which either path refuses it, since the owner is no longer null.

The tests use the server through its public side: they add users and networks, make a device, sign in, and read or set property values on the device object. None of that moves. The functions I add are private and so is the one I replace, which means that nothing outside the class can depend on them. The mutable value on a property is still what a datapoint writes to, so a test that inspects it after a tap in the app should find what it finds now.

Locking deserves a thought as well, because these functions read and change shared lists. The new ones are called only from inside the user and device services, on the same thread and within the same call, so they run under whatever protection those services already have. I add no annotation to them, as it would suggest that they are entry points.

As there is no intended change in behaviour, the existing tests for binding and settings are the main check. If I were to pin anything further, it would be the spots where the rewriting could slip: that register and bind agree for an offline, an owned and a free device; that an unknown segment below a device gives 404 for every method; that deleting as the owner clears all shares of the device while deleting as a guest removes only that guest's share; and that each field error still arrives with 422 and its message in an array under the field's name.

@@ -117,22 +117,22 @@
                         .put("expires_in", "86400").put("role", "EndUser").toString()
             }
             "POST /users.json" -> when {
-                !Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(email) -> 422 to errors("email", "is invalid")
-                users.containsKey(email) -> 422 to errors("email", "has already been taken")
-                user.optString("password").isEmpty() -> 422 to errors("password", "can't be blank")
-                user.optString("firstname").isBlank() || user.optString("lastname").isBlank() -> 422 to errors("firstname", "can't be blank")
+                !Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(email) -> refused("email", "is invalid")
+                users.containsKey(email) -> refused("email", "has already been taken")
+                user.optString("password").isEmpty() -> refused("password", "can't be blank")
+                user.optString("firstname").isBlank() || user.optString("lastname").isBlank() -> refused("firstname", "can't be blank")
                 else -> { addUser(email, user.getString("password")); 201 to JSONObject().put("email", email).toString() }
             }
             "POST /users/password.json" -> {
-                if (!users.containsKey(email)) return 422 to errors("email", "not found")
+                if (!users.containsKey(email)) return refused("email", "not found")
                 resetTokens[email] = UUID.randomUUID().toString().substring(0, 8)
                 201 to JSONObject().toString()
             }
             "PUT /users/password.json" -> {
                 val owner = resetTokens.entries.firstOrNull { it.value == user.optString("reset_password_token") }?.key
-                        ?: return 422 to errors("reset_password_token", "is invalid")
+                        ?: return refused("reset_password_token", "is invalid")
                 val password = user.optString("password")
-                if (password.isEmpty() || password != user.optString("password_confirmation")) return 422 to errors("password_confirmation", "doesn't match Password")
+                if (password.isEmpty() || password != user.optString("password_confirmation")) return refused("password_confirmation", "doesn't match Password")
                 users.getValue(owner).password = password
                 resetTokens.remove(owner)
                 204 to ""
@@ -150,62 +150,42 @@
         val parts = path.removeSuffix(".json").split("/").filter { it.isNotEmpty() }
         return when {
             method == "GET" && path == "/apiv1/devices.json" ->
-                200 to JSONArray(devices.filter(::visible).map { JSONObject().put("device", deviceJson(it, email)) }).toString()
+                wrappedAll("device", devices.filter(::visible).map { deviceJson(it, email) })
             method == "POST" && path == "/apiv1/devices.json" -> {
-                val device = devices.firstOrNull { it.dsn == body.optJSONObject("device")?.optString("dsn") && it.online && it.owner == null }
-                        ?: return 404 to error("device not found")
+                val device = bindable(body.optJSONObject("device")?.optString("dsn")) ?: return 404 to error("device not found")
                 device.owner = email
-                201 to JSONObject().put("device", deviceJson(device, email)).toString()
+                wrapped(201, "device", deviceJson(device, email))
             }
             method == "GET" && path == "/apiv1/devices/register.json" -> {
-                val device = devices.firstOrNull { it.dsn == query["dsn"] && it.online && it.owner == null }
-                        ?: return 404 to error("device not found")
-                200 to JSONObject().put("device", JSONObject().put("dsn", device.dsn)).toString()
+                val device = bindable(query["dsn"]) ?: return 404 to error("device not found")
+                wrapped(200, "device", JSONObject().put("dsn", device.dsn))
             }
             parts.size >= 3 && parts[1] == "devices" -> {
                 val device = devices.firstOrNull { it.key.toString() == parts[2] } ?: return 404 to error("device not found")
                 if (!visible(device)) return 403 to error("forbidden")
-                when {
-                    parts.size == 4 && parts[3] == "properties" && method == "GET" ->
-                        200 to JSONArray(device.properties.map { JSONObject().put("property", propertyJson(it, device)) }).toString()
-                    parts.size > 3 -> 404 to error("no route")
-                    method == "GET" -> 200 to JSONObject().put("device", deviceJson(device, email)).toString()
-                    method == "PUT" -> {
-                        body.optJSONObject("device")?.optString("product_name")?.takeIf { it.isNotEmpty() }?.let { device.name = it }
-                        200 to JSONObject().put("device", deviceJson(device, email)).toString()
-                    }
-                    method == "DELETE" -> {
-                        if (device.owner == email) {
-                            device.owner = null
-                            shares.removeAll { it.device == device }
-                        } else shares.removeAll { it.device == device && it.userEmail == email }
-                        200 to JSONObject().toString()
-                    }
-                    else -> 404 to error("no route")
-                }
+                oneDevice(method, parts.drop(3), body, device, email)
             }
             method == "POST" && parts.size == 4 && parts[1] == "properties" && parts[3] == "datapoints" -> {
-                val device = devices.filter(::visible).firstOrNull { d -> d.properties.any { it.key.toString() == parts[2] } }
+                val property = devices.filter(::visible).flatMap { it.properties }.firstOrNull { it.key.toString() == parts[2] }
                         ?: return 404 to error("property not found")
                 val datapoint = body.optJSONObject("datapoint")
-                if (datapoint == null || !datapoint.has("value")) return 422 to errors("value", "can't be blank")
-                val property = device.properties.first { it.key.toString() == parts[2] }
+                if (datapoint == null || !datapoint.has("value")) return refused("value", "can't be blank")
                 property.value = datapoint.get("value").toString()
-                201 to JSONObject().put("datapoint", JSONObject().put("value", property.value)).toString()
+                wrapped(201, "datapoint", JSONObject().put("value", property.value))
             }
             path == "/apiv1/users/shares.json" && method == "GET" ->
-                200 to JSONArray(shares.filter { it.owner == email }.map { JSONObject().put("share", shareJson(it)) }).toString()
+                wrappedAll("share", shares.filter { it.owner == email }.map { shareJson(it) })
             path == "/apiv1/users/shares.json" && method == "POST" -> {
                 val share = body.optJSONObject("share") ?: JSONObject()
                 val target = share.optString("user_email")
                 val device = devices.firstOrNull { it.dsn == share.optString("resource_id") && it.owner == email }
                 when {
-                    device == null -> 422 to errors("resource_id", "is not yours")
-                    !users.containsKey(target) || target == email -> 422 to errors("user_email", "is invalid")
-                    shares.any { it.device == device && it.userEmail == target } -> 422 to errors("user_email", "already shared")
+                    device == null -> refused("resource_id", "is not yours")
+                    !users.containsKey(target) || target == email -> refused("user_email", "is invalid")
+                    shares.any { it.device == device && it.userEmail == target } -> refused("user_email", "already shared")
                     else -> {
                         val created = Share(ids.incrementAndGet(), email, target, device).also { shares.add(it) }
-                        201 to JSONObject().put("share", shareJson(created)).toString()
+                        wrapped(201, "share", shareJson(created))
                     }
                 }
             }
@@ -215,6 +195,29 @@
             }
             else -> 404 to error("no route")
         }
+    }
+
+    /** The device that can be bound now: it is online and nobody owns it yet. */
+    private fun bindable(dsn: String?) = devices.firstOrNull { it.dsn == dsn && it.online && it.owner == null }
+
+    /** Requests about one [device] that the user may see; [rest] is the path below the device's key. */
+    private fun oneDevice(method: String, rest: List<String>, body: JSONObject, device: Device, email: String): Pair<Int, String> = when {
+        rest == listOf("properties") && method == "GET" ->
+            wrappedAll("property", device.properties.map { propertyJson(it, device) })
+        rest.isNotEmpty() -> 404 to error("no route")
+        method == "GET" -> wrapped(200, "device", deviceJson(device, email))
+        method == "PUT" -> {
+            body.optJSONObject("device")?.optString("product_name")?.takeIf { it.isNotEmpty() }?.let { device.name = it }
+            wrapped(200, "device", deviceJson(device, email))
+        }
+        method == "DELETE" -> {
+            if (device.owner == email) {
+                device.owner = null
+                shares.removeAll { it.device == device }
+            } else shares.removeAll { it.device == device && it.userEmail == email }
+            200 to JSONObject().toString()
+        }
+        else -> 404 to error("no route")
     }
 
     private fun deviceAp(method: String, path: String, query: Map<String, String>): Pair<Int, String> {
@@ -258,8 +261,14 @@
             .put("grant_id", s.id.toString())
 
     private fun error(message: String) = JSONObject().put("error", message).toString()
-    private fun errors(field: String, message: String) =
-            JSONObject().put("errors", JSONObject().put(field, JSONArray().put(message))).toString()
+    /** The 422 answer that says what is wrong with one [field] of the request. */
+    private fun refused(field: String, message: String) =
+            422 to JSONObject().put("errors", JSONObject().put(field, JSONArray().put(message))).toString()
+
+    /** An answer with one [item] under its [name]; [wrappedAll] lists several, each wrapped that way. */
+    private fun wrapped(code: Int, name: String, item: JSONObject) = code to JSONObject().put(name, item).toString()
+    private fun wrappedAll(name: String, items: List<JSONObject>) =
+            200 to JSONArray(items.map { JSONObject().put(name, it) }).toString()
 
     companion object {
         /** The one server of this JVM; the app's address settings point at it before the app reads them. */
